Reading a SearchedUser fails completely when the user has no voice recording. A null or absent `voice` or `voice_len` is reported as an error, and the whole user is rejected even though every other field is fine. Code that reads search results should be able to ask for such users to be accepted, with an empty voice and a length of zero. A recording that arrives without its length must still be rejected. The tolerance has to be opt-in: existing construction of the adapter, including from a Moshi instance alone, must keep working with today's strict results.

A voice recording is the kind of thing a user may simply not have, unlike an id or a nickname. The present code makes no such distinction. In the branch for `voice`, a null from `stringAdapter` adds an entry to `errors`, and the branch for `voice_len` does the same with a null from `longAdapter`. The class comment confirms that `account` is the only property that may be null or absent. One user without a recording therefore cannot be read at all, and if the users come in a list, the whole list probably fails with it.

I don't want to relax this for everybody, because some callers may rely on the rejection to notice a broken response. A constructor parameter, `voiceOptional`, defaulting to false, keeps the decision with whoever builds the adapter. Making the two properties nullable, as `account` is, would be the other obvious route. It would change the `SearchedUser` type and push null handling onto every reader of those properties, which is too much for this need. An empty string and a zero length fit the existing types.

The constructor needs some care. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes just a `Moshi`. A Kotlin default value alone does not produce that constructor on the JVM, so the lookup would break if this class is found that way. `@JvmOverloads` keeps the single-argument constructor next to the new one. An adapter found by reflection stays strict, and a caller who wants the tolerance constructs the adapter with the parameter set.

Inside the two branches, it is not enough to ignore a null that the delegate returns. `longAdapter` is probably Moshi's own adapter for a primitive long, and that one throws on a JSON null instead of returning one. So I peek at the token first, and when the option is on and the token is `NULL`, I consume it with `nextNull` and skip the delegate. I do the same for `voice`, so that both keys follow one rule. The null is then stored in the slot, which means a later null still overwrites an earlier value when a key is duplicated. With the option off, `nullAllowed` is false and the delegate is called exactly as before.

The defaults can't be filled in while the loop runs, because `voice_len` may come before `voice`. After `endObject` both slots are settled, so that is where I apply them. A null `voice` becomes an empty string. A null `voiceLen` becomes zero only if `voice` is empty, which also covers a server that sends an empty string for no recording. If there is a real recording, the slot stays null and falls through to the missing-property checks.

Take an otherwise valid object with `"voice": null` and `"voice_len": null`. Today the `voice` branch records an error and sets `voiceHasError`, so the object can't be accepted, whatever `longAdapter` does next. With the option on, both nulls are consumed, no error is recorded for them, and the result has an empty voice and a length of 0. With `"voice": "a.mp3"` and `"voice_len": null`, the option leaves `voiceLen` null and the user is rejected, because a length of zero for an existing recording would be wrong.

Two details are worth knowing. In that last case the null length is reported as a missing property, not as an unexpected null, and the comment above those checks has to say so. Also, if `voice` is absent but `voice_len` is 12, I keep the 12; the option fills gaps and does not correct values that were sent.

Tests should pin down the strict result for null and absent keys with the default constructor. With the option on, they should cover null and absent keys, both key orders, an empty voice without a length, and a recording without a length, which must throw `JsonDataException`. One more test should check by reflection that the constructor taking only a `Moshi` exists.

@@ -3,7 +3,8 @@
  * keys such as user_id and instant_order_switch. fromJson walks the object once and keeps each
  * value it matches in a local nullable slot. Only after endObject does it check which required
  * slots are still empty, and it then throws one JsonDataException that lists every problem.
- * account is the only property that may be null or absent. toJson writes all ten keys in a fixed
+ * account is the only property that may be null or absent, unless voiceOptional lets a user come
+ * without a voice recording. toJson writes all ten keys in a fixed
  * order through the same delegate adapters, so reading and writing share one conversion per field.
  */
 package com.pk.data.network.response
@@ -19,8 +20,17 @@
 import missingerrors.MissingPropertyErrors
 import unexpectednull.UnexpectedNullErrors
 
-class SearchedUserJsonAdapter(
+/**
+ * With [voiceOptional] set, a user whose voice is null or absent is read with an empty voice, and
+ * with a voiceLen of zero if no length was sent either. A recording without its length is still
+ * rejected. By default both keys are required.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup needs.
+ */
+class SearchedUserJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val voiceOptional: Boolean = false,
 ) : JsonAdapter<SearchedUser>() {
     /**
      * The index of each name is the branch number that selectName returns in fromJson, so adding
@@ -153,8 +163,10 @@
                 }
 
                 4 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
+                    val nullAllowed = voiceOptional && reader.peek() == JsonReader.Token.NULL
+                    val value =
+                        if (nullAllowed) reader.nextNull<String>() else stringAdapter.fromJson(reader)
+                    if (value == null && !nullAllowed) {
                         errors = UnexpectedNullErrors.add("voice", "voice", reader, errors)
                         voiceHasError = true
                     } else {
@@ -163,8 +175,11 @@
                 }
 
                 5 -> {
-                    val value = longAdapter.fromJson(reader)
-                    if (value == null) {
+                    // Peeks first, because an adapter for a primitive long may throw on a JSON null.
+                    val nullAllowed = voiceOptional && reader.peek() == JsonReader.Token.NULL
+                    val value =
+                        if (nullAllowed) reader.nextNull<Long>() else longAdapter.fromJson(reader)
+                    if (value == null && !nullAllowed) {
                         errors = UnexpectedNullErrors.add("voiceLen", "voice_len", reader, errors)
                         voiceLenHasError = true
                     } else {
@@ -218,8 +233,18 @@
         // to be rejected.
         reader.endObject()
 
+        // Waits until the whole object is read, because voice_len may come before voice. The length
+        // is filled in only when there is no recording it could belong to.
+        if (voiceOptional && voice == null) {
+            voice = ""
+        }
+        if (voiceOptional && voiceLen == null && voice.isNullOrEmpty()) {
+            voiceLen = 0L
+        }
+
         // Only fields with no key at all reach these calls, because fields already flagged as null
-        // are skipped. An object with no user_id key adds one missing entry for id.
+        // are skipped. An object with no user_id key adds one missing entry for id. The exception
+        // is a null voice_len next to a recording, which voiceOptional leaves to be reported here.
         if (!idHasError && id == null) {
             errors = MissingPropertyErrors.add("id", "user_id", reader, errors)
         }
